The two pay paths in the order entry view repeat the same code. A shop order flagged for second payment and a matched user's plain order each build the same second-pay request and open the same page, and each has its own copy of that block. The plain-order path also writes out a full pay callback that does exactly what the shared failure callback already does. A later change to the second-pay handoff or to the failure message could reach only one path. Both paths should share one implementation of each, and what users see must stay exactly the same.

Today there are two copies of the second-pay handoff. In payShopOrder, a secondPayFlag of "1" builds a Bundle with "orderId" from the shop order and "second_pay" set to true, calls PageRouter.pageRouter(context, 0, 274001, bundle), and returns. In payMyOrder, the isZfbPayUser branch builds the same Bundle from myOrder's order id, makes the same router call, and returns. The two blocks differ only in where the order id comes from. The router target and the bundle keys are repeated literally.

The pay call at the end of payMyOrder passes an anonymous TransactionService.PayCallback. Its comment already says it behaves like the payCallback field. Its success returns false, its cancel is empty, and its fail shows the tip, or the myebuy_pkg_net_errorpay_order_fail string when the tip is empty. payShopOrder already passes the payCallback field. So the same three handlers exist twice, and the only difference is the PatchProxy id in fail: 4403 inline, 4402 in the field.

The cause is plain copy-and-paste between the two order models. Nothing in either copy depends on which model started the payment. The second-pay page only needs an order id. The callback only needs context, which the anonymous class and the field both read from the enclosing instance.

I will move the second-pay handoff into one private method that takes the order id. It goes just before onPayClick, next to the other page-opening helpers. Like every other method here, it starts with a PatchProxy.proxy call. It uses 4384, which no method in this class uses yet, with a String parameter class and a Void return. Both call sites then become a single call followed by the return they already have. For the callback, payMyOrder passes payCallback directly, and I rewrite its comment so it no longer talks about an inline callback.

I considered merging openShopOrder and openOrderDetail too. They share the router target 280001/270004 and the ten-zero vendor-code fallback. That is a separate duplication about detail pages, not pay handoffs, so I leave it for another change. I also keep a separate method for the second-pay page and do not fold it into payShopOrder's flow. payMyOrder has to reach it from deep inside its prepare-pay else branch, after the PayInfo has already been built, so a method call is the only clean shared point.

Edge cases. payCallback is an instance field initialised when the view is constructed, so it is non-null long before any tap reaches payMyOrder, even though it is declared lower in the class. The helper adds no null handling. payShopOrder already dereferences shopOrder, and payMyOrder is only reached when myOrder is non-null, so the order ids passed in are read exactly as before. The return after each handoff stays at the call site, so the dropped PayInfo in payMyOrder is still dropped. The secondPayFlag check still runs before the commodity-list check. One thing does change for hot patches: the fail handler proxied under 4403 no longer exists, so a patch meant for plain-order pay failures now has to target the shared handler under 4402. The pay flow does not depend on it, but it is worth noting for whoever ships patches.

Two example inputs. First, a shop order with secondPayFlag "1" and order id "A". Today it opens route 0/274001 with orderId "A" and second_pay true, and it does the same afterwards. Second, a non-split myOrder with payMode "0" that is not prepare-pay, for a user whose custLevelNum is "161000000120" with zfbpay_v2 set to "1". Both today and afterwards, this opens the same page with myOrder's id and never calls pay. If that switch is "0", pay runs with a null pay type. A failure with an empty tip then shows myebuy_pkg_net_errorpay_order_fail, the same as before, now through payCallback.

A test should pin down these cases. For secondPayFlag "1" on a shop order and for a matched user on a plain order, the router should get target 0/274001 with the right orderId and second_pay true, and the transaction service should not be called. For an unmatched plain order, pay should receive a callback whose fail(null) and fail("x") show the fallback string and "x", and whose success() returns false.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Opens the second-pay page for an order with second_pay set to true; both pay paths hand off
+     * to it instead of calling the transaction service's pay.
+     */
+    private void openSecondPayPage(String orderId) {
+        if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 4384, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putBoolean("second_pay", true);
+        PageRouter.pageRouter(context, 0, 274001, bundle);
+    }
+
+    /**
      * Starts payment for whichever order model is set, checking for a network connection first.
      */
     private void onPayClick() {
@@ -274,13 +288,9 @@
 
         //二次支付
         if ("1".equals(shopOrder.getSecondPayFlag())) {
-            // Second-pay flag "1" opens the second-pay page with second_pay set to true; this
-            // check comes before the commodity list check, so it works even with no commodity
-            // orders.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", shopOrder.getOrderId());
-            bundle.putBoolean("second_pay", true);
-            PageRouter.pageRouter(context, 0, 274001, bundle);
+            // Second-pay flag "1" opens the second-pay page; this check comes before the commodity
+            // list check, so it works even with no commodity orders.
+            openSecondPayPage(shopOrder.getOrderId());
             return;
         }
         // With no commodity orders there is no button list to read, so the tap does nothing.
@@ -385,42 +395,16 @@
                 if(isZfbPayUser()){
 
                     //切换支付宝二次支付
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", myOrder.getOrderId());
-                    bundle.putBoolean("second_pay", true);
-                    PageRouter.pageRouter(context, 0, 274001, bundle);
+                    openSecondPayPage(myOrder.getOrderId());
                     return;
                 }
 
             }
         }
 
-        // This inline callback behaves like the payCallback field: success returns false, cancel
-        // does nothing, and fail shows the tip or a fallback message.
-        ModuleMember.getInstance().getTransactionService().pay((Activity) context, payInfo, new TransactionService.PayCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean success() {
-                return false;
-            }
-
-            @Override
-            public void fail(String tip) {
-                if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 4403, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (TextUtils.isEmpty(tip)) {
-                    ((SuningBaseActivity) context).displayToast(R.string.myebuy_pkg_net_errorpay_order_fail);
-                } else {
-                    ((SuningBaseActivity) context).displayToast(tip);
-                }
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        // Shares the payCallback field with payShopOrder: success returns false, cancel does
+        // nothing, and fail shows the tip or a fallback message.
+        ModuleMember.getInstance().getTransactionService().pay((Activity) context, payInfo, payCallback);
     }
 
     /**
